appendField in the text printer spells out the same steps several times. The list and map cases each have their own loop that recurses on every element under the same name and indent. Strings and byte strings each repeat the opening quote and closing quote. Nested messages and map entries each repeat the brace, newline and indent closing sequence. The string case also sets up a local it never uses. Any later change to quoting or block layout has to be made in two places that can drift apart. Please fold these together so each rule is written once. The printed text must stay exactly the same, byte for byte.

Today appendField splits on the type of value. A List is walked with a raw for-each, and each element goes back through appendField with the same builder, indent and name. A Map is walked the same way, except that it iterates over the entry set after a cast to Set<Map.Entry<?, ?>>. Anything else gets a newline, the indent and the snake_cased name. After that a second chain picks the value format: quoted and escaped for String and ByteString, a brace block for MessageLite and Map.Entry, and String.valueOf otherwise.

The two collection branches differ only in which iterable they loop over, since each entry is later handled by the Map.Entry branch. I can choose the iterable once: the list itself, or the map's entrySet(). Then a single loop recurses on each element. The conditional expression needs no unchecked cast. List<?> and the entry set share Collection as a supertype, so the result assigns cleanly to Iterable<?>. Once the cast goes, Set is no longer referenced anywhere in the file, so its import should go too.

In the String and ByteString branches, the only real difference is how the bytes reach TextFormatEscaper.escapeBytes. A String is first encoded as UTF-8 into a new LiteralByteString, and a ByteString is passed as it is. I keep both escapeBytes calls exactly as written, inside an inner if, and write the opening ": \"" and the closing quote once around them. I do not merge them into a single ByteString variable. That would depend on how LiteralByteString relates to ByteString and on which escapeBytes overload the compiler picks, which I would rather not change in a pure refactor. The local byteString, set to ByteString.EMPTY, is read by nothing, so it goes. It only reads a static field, and the new LiteralByteString on the same path probably loads the same classes anyway.

The MessageLite and Map.Entry branches share the " {" opener, the deeper indent and the "\n", indent and "}" closer. Only the middle differs: a message calls appendMessage at indent + 2, and an entry prints key and value fields at that depth. I join the two conditions with an or, compute nestedIndent once, branch on the inner content, and close the block once. The comment above this block talks only about nested messages, so I widen it to cover map entries. Otherwise it would describe just half of the merged branch.

Order of tests matters for values that match more than one type. The old chain tests String, then ByteString, then MessageLite, then Map.Entry. The merged conditions keep that order, and each inner if tests the same type first, so a value that is both a message and an entry still goes through appendMessage. In the collection case the ternary tests List before Map, as the old if did, so an object that is both is still treated as a list. A null value fails every instanceof check in both versions and falls through to ": null".

Two examples pin the output down. Take a list ["a", "b"] under the name "tags" at indent 0. Both versions produce a newline, then tags: "a", then a newline, then tags: "b". Take a map {1: "x"} under "labels" at indent 0. Both versions write a newline, then "labels {". Next come a newline, two spaces and "key: 1", then a newline, two spaces and "value: \"x\"", and finally a newline and "}". The map's entry-set iteration order carries over unchanged, because the loop still walks the same entrySet().

Nothing outside appendField needs to change. appendMessage passes lists, maps, scalars and unknown-field values to it exactly as before, and the public signatures of appendField, appendMessage and appendIndent stay as they are. I deliberately leave the presence checks in appendMessage alone. Their redundant ternaries are a separate cleanup and would blur this one.

A test should print a message that has a repeated string field, a map field with message values, a bytes field and a nested message. It should compare the output string for exact equality with what the current code produces. It should include a value that needs escaping and a nesting two levels deep, so that both the quoting and the indent of the closing brace are checked.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class TextFormatPrinter {
@@ -42,13 +41,10 @@
     public static void appendField(StringBuilder stringBuilder, int indent, String name, Object value) {
         // A list prints each element under the same name at the same indent, one line each; a map
         // prints each entry the same way, as a key/value block.
-        if (value instanceof List) {
-            for (Object objElement : (List) value) {
-                appendField(stringBuilder, indent, name, objElement);
-            }
-        } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entryElement : (Set<Map.Entry<?, ?>>) ((Map) value).entrySet()) {
-                appendField(stringBuilder, indent, name, entryElement);
+        if (value instanceof List || value instanceof Map) {
+            Iterable<?> elements = value instanceof List ? (List<?>) value : ((Map<?, ?>) value).entrySet();
+            for (Object element : elements) {
+                appendField(stringBuilder, indent, name, element);
             }
         } else {
             stringBuilder.append('\n');
@@ -70,31 +66,28 @@
                 name = builder.toString();
             }
             stringBuilder.append(name);
-            if (value instanceof String) {
+            if (value instanceof String || value instanceof ByteString) {
                 stringBuilder.append(": \"");
-                LiteralByteString byteString = ByteString.EMPTY;
                 // Strings are encoded as UTF-8 bytes and escaped the same way as ByteString
                 // values, inside double quotes.
-                stringBuilder.append(TextFormatEscaper.escapeBytes(new LiteralByteString(((String) value).getBytes(Charsets.UTF_8))));
+                if (value instanceof String) {
+                    stringBuilder.append(TextFormatEscaper.escapeBytes(new LiteralByteString(((String) value).getBytes(Charsets.UTF_8))));
+                } else {
+                    stringBuilder.append(TextFormatEscaper.escapeBytes((ByteString) value));
+                }
                 stringBuilder.append('\"');
-            } else if (value instanceof ByteString) {
-                stringBuilder.append(": \"");
-                stringBuilder.append(TextFormatEscaper.escapeBytes((ByteString) value));
-                stringBuilder.append('\"');
-            } else if (value instanceof MessageLite) {
+            } else if (value instanceof MessageLite || value instanceof Map.Entry) {
                 stringBuilder.append(" {");
-                // Nested messages recurse two spaces deeper; the closing brace goes back to this
-                // indent on its own line.
-                appendMessage((MessageLite) value, stringBuilder, indent + 2);
-                stringBuilder.append("\n");
-                appendIndent(indent, stringBuilder);
-                stringBuilder.append("}");
-            } else if (value instanceof Map.Entry) {
-                stringBuilder.append(" {");
-                Map.Entry entry = (Map.Entry) value;
+                // Nested messages and map entries recurse two spaces deeper; the closing brace
+                // goes back to this indent on its own line.
                 int nestedIndent = indent + 2;
-                appendField(stringBuilder, nestedIndent, "key", entry.getKey());
-                appendField(stringBuilder, nestedIndent, "value", entry.getValue());
+                if (value instanceof MessageLite) {
+                    appendMessage((MessageLite) value, stringBuilder, nestedIndent);
+                } else {
+                    Map.Entry entry = (Map.Entry) value;
+                    appendField(stringBuilder, nestedIndent, "key", entry.getKey());
+                    appendField(stringBuilder, nestedIndent, "value", entry.getValue());
+                }
                 stringBuilder.append("\n");
                 appendIndent(indent, stringBuilder);
                 stringBuilder.append("}");
